When a record leaves a text field out (its field descriptor is zero), the decoder keeps whatever bytes the previous record put in that buffer. For the option type this matters most, because those stale bytes go into the instrument key. A futures record that follows an options record can then be published and alert-checked under a key that names the wrong option type. The text reads also accept a short read without noticing. That leaves later fields out of step with the stream, and the record is still dispatched. Each text field should hold only what the current record carries, and an absent field should read as empty. A stream that ends inside a text field should make decoding fail with -1 instead of publishing bad data.

Both decode paths handle text fields the same way. They check one entry of objMsgHeader.m_nFieldDescription, and when it is nonzero they call dInputStream.read on a fixed-size byte buffer with a fixed count: 10 for the symbol, 2 for option type and series, 20 for last traded time, quotation unit and underlying contract, and 6 for instrument name. When the descriptor is zero nothing happens to the buffer. The object is reused across records, so the buffer still holds the previous record's bytes. The file's own header comment and the comment above the option type read both admit this.

The stale option type is what makes this a bug rather than a quirk. After the text fields are read, m_strKeyOfData is built from m_nFTCode, m_nIdentifierOfTheUnderlying, m_nExpiryDate, m_nStrikePrice and Utilities.RemoveNull(m_btOptionType). That key is what setData hands to the market watch, buy/sell, depth and chart screens, and what checkAlerts uses. Take a record with FT code 7, underlying 100, expiry 20, strike 500 and option type "CE", which gives "7:100:20:500:CE:". Suppose the next record on the same object has FT code 7, underlying 200, expiry 20, strike 0, and its option type descriptor at index 11 is zero. Today that record gets "7:200:20:0:CE:". It claims an option type the record never carried, so a screen or an alert keyed on the real instrument misses the update. After the fix the buffer is zeroed before the check, so the key probably becomes "7:200:20:0::", assuming RemoveNull drops the zero bytes as its name suggests.

Leaving absent text alone is also inconsistent with the numeric fields. Every numeric field is assigned unconditionally from Utilities.processDataType, so an absent number overwrites the previous value with whatever that call returns for a zero descriptor. That is probably zero without consuming bytes. Apart from the two totals and the trade count that the touchline path leaves unchanged, text fields are the only ones that carry values over from one record to the next. Clearing them makes absent text behave like absent numbers.

The second weakness is in the same lines. DataInputStream.read(byte[], int, int) may return fewer bytes than asked for, and returns -1 at end of stream. The return value is ignored. If the underlying stream delivers a text field in pieces, the remaining bytes are then consumed as the next numeric field and every later field is misaligned. If the stream has ended, the buffer keeps stale bytes and decoding continues. readFully either fills exactly the requested count or throws EOFException. The existing catch already turns any exception into -1 without calling setData, which is the behaviour the method's documentation promises.

I want one private helper that does both things for a single text field. It zeroes the whole buffer with Arrays.fill and then, only if the field is present, calls readFully for the given count. Each of the fourteen conditional blocks, seven per method, collapses to one call naming the buffer and the count. The counts and buffers stay exactly as today, so the wire order and the number of bytes consumed for a present field do not change.

The helper takes a boolean for presence rather than the raw descriptor. The call sites keep the comparison objMsgHeader.m_nFieldDescription[n] != 0 exactly as written today. That way I do not depend on the element type of that array, which is declared elsewhere and is probably an integral type, but a parameter of the wrong width would not compile or would silently narrow. The comparison at the call site works whatever the type is.

I considered clearing every text buffer once at the top of each update method. That fixes the stale data but leaves the fourteen partial reads, and it separates the clearing from the read it belongs to. A future field added to the layout could then be missed. I also considered adding an else branch with Arrays.fill to each existing if. That doubles the repeated code in both methods and still needs a second pass to swap read for readFully. A helper keeps the rule in one place, so the touchline and best-five layouts cannot drift apart on it.

Clearing the whole buffer, not just the first nLength bytes, keeps the documented invariant on the text fields: each buffer is one byte longer than its count and its last byte stays 0. readFully writes only indexes 0 to nLength - 1, and fill zeroes everything, so the trailing byte is still 0 after every call. A present field that is shorter on the wire than its count is not possible here, because the count is fixed per field. Clearing before a present read is therefore only a cost of a few bytes.

A text field that is present still arrives byte for byte as before, so the normal case produces the same buffers and the same key. Absent fields differ, as described above. The case that returns a different status is a stream that ends inside a text field. Today read returns short or -1, decoding carries on, and setData probably runs with garbage or stale text and a misaligned tail. Now readFully throws EOFException, the method returns -1, and setData is not called. That is a change callers can observe in their return value. For a record whose stream is truncated that early, -1 is the correct answer.

The header comment has to change because it describes the carry-over as current behaviour. I also rewrite the comment above the option type call in UpdateLLFTouchline, which says the previous record's bytes go into the key. I add IOException and Arrays to the imports for the helper's signature and body. DataInputStream is already imported.

The order of the numeric decoding is untouched, and so are the descriptor indexes: 8, 11, 19, 28, 31, 34 and 35 in the touchline layout, and 8, 11, 38, 47, 50, 53 and 54 in the best-five layout. Each helper call keeps the index that its old if tested, so the mapping from descriptors to fields is the same.

One edge case deserves thought: a feed that deliberately omits unchanged text in later updates and expects the client to remember it. If that were the protocol, the numeric fields would be wrong today too, because they are overwritten on every record. So this decoder already assumes full records, and clearing text matches that assumption. Whether any screen reads the other text buffers through accessors elsewhere still has to be checked. Only option type reaches the key in these methods.

A test should decode two records into the same instance. The first should carry option type "CE" and the second should have descriptor 11 set to zero. The test should assert that the key after the second record no longer contains "CE". A second test should supply a stream that ends halfway through the 10-byte symbol and check that the method returns -1 and that m_strKeyOfData still holds the previous key. The key is built only after all fields are read, so it should be untouched. A third case should decode a complete record with all text present and compare the key with today's output, confirming that nothing changes for well-formed input.

The same tests should run against UpdateLLFBestFive with descriptors 11 and 8 in its layout. Both methods now share the helper, and a mistake in one call site's index would show up as a shifted field in the decoded values.

@@ -6,8 +6,9 @@
  * CMsgHeader.m_nFieldDescription at a fixed index plus the header's m_nBaseValue, and each text
  * field is read only when its descriptor is nonzero. After decoding, both methods build
  * m_strKeyOfData before calling setData, which hands that key to the screens and to the alert
- * check. The object is reused across records, so a text buffer that a record skips keeps the bytes
- * of the previous record.
+ * check. The object is reused across records, so every text buffer is cleared before its field is
+ * considered: a text field that a record skips reads as empty instead of keeping the bytes of the
+ * previous record, and a present text field is read in full or the decode fails with -1.
  */
 package com.tortanix.android.structures;
 
@@ -17,6 +18,8 @@
 import com.tortanix.android.utils.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class InfoFeedDSGBTouchline
 {
@@ -124,20 +127,14 @@
 			m_nInstrumentIdentifier		= (int)Utilities.processDataType(dInputStream, objMsgHeader.m_nFieldDescription[6], objMsgHeader.m_nBaseValue);
 			
 			m_nIdentifierOfTheUnderlying= (int)Utilities.processDataType(dInputStream, objMsgHeader.m_nFieldDescription[7], objMsgHeader.m_nBaseValue);
-			if(objMsgHeader.m_nFieldDescription[8] != 0)
-			{
-				dInputStream.read(m_btSymbol, 0, 10);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[8] != 0, m_btSymbol, 10);
 			
 			m_nExpiryDate 				= (int) Utilities.processDataType(dInputStream, objMsgHeader.m_nFieldDescription[9], objMsgHeader.m_nBaseValue);
 			m_nStrikePrice 				= (int)Utilities.processDataType(dInputStream, objMsgHeader.m_nFieldDescription[10], objMsgHeader.m_nBaseValue);
 			
-			// When this descriptor is 0 the option type is not read, and the previous record's
-			// bytes still go into the key built at the end.
-			if(objMsgHeader.m_nFieldDescription[11] != 0)
-			{
-				dInputStream.read(m_btOptionType, 0, 2);
-			}
+			// When this descriptor is 0 the option type is not read and its buffer stays cleared,
+			// so the key built at the end carries an empty option type, not the previous record's.
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[11] != 0, m_btOptionType, 2);
 			
 			m_nPriceMultiplier = (short)(int) Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[12], objMsgHeader.m_nBaseValue);
 			
@@ -155,10 +152,7 @@
 			m_nLastTradePrice		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[17], objMsgHeader.m_nBaseValue);
 			m_nLastTradedQty		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[18], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[19] != 0)
-			{
-				dInputStream.read(m_btLastTradedTime, 0, 20);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[19] != 0, m_btLastTradedTime, 20);
 			
 			m_nAverageTradePrice	=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[20], objMsgHeader.m_nBaseValue);
 			m_nTotalTradedQty		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[21], objMsgHeader.m_nBaseValue);
@@ -169,31 +163,19 @@
 			m_nClose				=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[26], objMsgHeader.m_nBaseValue);
 			m_nValue				=	(long)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[27], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[28] != 0)
-			{
-				dInputStream.read(m_btPriceQuatationUnit, 0, 20);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[28] != 0, m_btPriceQuatationUnit, 20);
 			
 			m_nQL					=	(long)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[29], objMsgHeader.m_nBaseValue);
 			m_nPreviousClose		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[30], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[31] != 0)
-			{
-				dInputStream.read(m_btUnderlyingContract, 0, 20);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[31] != 0, m_btUnderlyingContract, 20);
 			
 			m_nUnderlyingExpiryDate	=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[32], objMsgHeader.m_nBaseValue);
 			m_nIsSpreadToken		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[33], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[34] != 0)
-			{
-				dInputStream.read(m_btInstrumentName, 0, 6);
-			}
-			
-			if(objMsgHeader.m_nFieldDescription[35] != 0)
-			{
-				dInputStream.read(m_btSeries, 0, 2);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[34] != 0, m_btInstrumentName, 6);
+			
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[35] != 0, m_btSeries, 2);
 			
 			// Built only after every field has been read, because it uses the identifiers and
 			// option type decoded above.
@@ -223,18 +205,12 @@
 			m_nInstrumentIdentifier		= (int)Utilities.processDataType(dInputStream, objMsgHeader.m_nFieldDescription[6], objMsgHeader.m_nBaseValue);
 			
 			m_nIdentifierOfTheUnderlying= (int)Utilities.processDataType(dInputStream, objMsgHeader.m_nFieldDescription[7], objMsgHeader.m_nBaseValue);
-			if(objMsgHeader.m_nFieldDescription[8] != 0)
-			{
-				dInputStream.read(m_btSymbol, 0, 10);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[8] != 0, m_btSymbol, 10);
 			
 			m_nExpiryDate 				= (int) Utilities.processDataType(dInputStream, objMsgHeader.m_nFieldDescription[9], objMsgHeader.m_nBaseValue);
 			m_nStrikePrice 				= (int)Utilities.processDataType(dInputStream, objMsgHeader.m_nFieldDescription[10], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[11] != 0)
-			{
-				dInputStream.read(m_btOptionType, 0, 2);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[11] != 0, m_btOptionType, 2);
 			
 			m_nPriceMultiplier = (short)(int) Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[12], objMsgHeader.m_nBaseValue);
 			
@@ -256,10 +232,7 @@
 			m_nLastTradePrice		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[36], objMsgHeader.m_nBaseValue);
 			m_nLastTradedQty		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[37], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[38] != 0)
-			{
-				dInputStream.read(m_btLastTradedTime, 0, 20);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[38] != 0, m_btLastTradedTime, 20);
 			
 			m_nAverageTradePrice	=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[39], objMsgHeader.m_nBaseValue);
 			m_nTotalTradedQty		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[40], objMsgHeader.m_nBaseValue);
@@ -270,31 +243,19 @@
 			m_nClose				=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[45], objMsgHeader.m_nBaseValue);
 			m_nValue				=	(long)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[46], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[47] != 0)
-			{
-				dInputStream.read(m_btPriceQuatationUnit, 0, 20);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[47] != 0, m_btPriceQuatationUnit, 20);
 			
 			m_nQL					=	(long)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[48], objMsgHeader.m_nBaseValue);
 			m_nPreviousClose		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[49], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[50] != 0)
-			{
-				dInputStream.read(m_btUnderlyingContract, 0, 20);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[50] != 0, m_btUnderlyingContract, 20);
 			
 			m_nUnderlyingExpiryDate	=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[51], objMsgHeader.m_nBaseValue);
 			m_nIsSpreadToken		=	(int)Utilities.processDataType(dInputStream,objMsgHeader.m_nFieldDescription[52], objMsgHeader.m_nBaseValue);
 			
-			if(objMsgHeader.m_nFieldDescription[53] != 0)
-			{
-				dInputStream.read(m_btInstrumentName, 0, 6);
-			}
-			
-			if(objMsgHeader.m_nFieldDescription[54] != 0)
-			{
-				dInputStream.read(m_btSeries, 0, 2);
-			}
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[53] != 0, m_btInstrumentName, 6);
+			
+			readTextField(dInputStream, objMsgHeader.m_nFieldDescription[54] != 0, m_btSeries, 2);
 			
 			
 
@@ -307,6 +268,21 @@
 		catch(Exception e)
 		{
 			return -1;
+		}
+	}
+
+	/**
+	 * Reads one text field of the current record into btBuffer. The whole buffer is zeroed first,
+	 * so a field the record leaves out ends up empty instead of holding the previous record's
+	 * bytes, and the buffer's last byte stays 0. A present field is read as exactly nLength bytes;
+	 * a stream that ends inside it throws, which the update methods turn into -1.
+	 */
+	private void readTextField(DataInputStream dInputStream, boolean bPresent, byte[] btBuffer, int nLength) throws IOException
+	{
+		Arrays.fill(btBuffer, (byte)0);
+		if(bPresent)
+		{
+			dInputStream.readFully(btBuffer, 0, nLength);
 		}
 	}
 
